The page can change this device's push settings only through the updatePushTarget JavaScript method, and that call never answers. The page cannot tell whether its change was applied, skipped because the device id did not match, or replaced by a sync because the request could not be read. Every other push action goes through the message channel and gets a reply carrying the enrollment data. The message channel should also accept an "update" action. It should follow the same rules as updatePushTarget and reply with the current enrollment data, a status and a message.

Today onMessage understands three actions: "enroll", "unenroll" and "getEnrollment", all compared without regard to case. Anything else falls off the end of the if/else chain and the page hears nothing. Settings changes live elsewhere. updatePushTarget is a @JavascriptInterface method. It parses a {"data": {...}} string and compares the device id in it with pushModule.getPushDeviceID(). On a match it calls pushModule.update. If any JSONException is thrown, it calls pushModule.syncPush instead. The method returns void and has no callback id, so there is nothing it could post back to.

That leaves an asymmetry in the page's protocol. Enroll and unenroll report through onPushInit and onPushUnenrolled with status and message, and getEnrollment answers at once. An update is fire-and-forget, and its three possible outcomes cannot be told apart. A mismatched device id silently does nothing. A malformed request silently turns into a sync. The page would have to guess, or follow every update with a getEnrollment and compare the values itself.

I want an "update" action in onMessage. It takes the same payload shape updatePushTarget takes and applies exactly the same rules. It then posts a reply built the way the callback replies are built: getEnrollmentData plus the status and message properties. Status 0 means the settings were handed to pushModule.update and the message is empty, matching the success case of onPushUnenrolled. Status 1 covers the other two outcomes, with a message that says which one happened. A device id mismatch gives "Device id does not match this device". A request that could not be read gives "Unable to read update request, push settings synced". That mapping mirrors the 0/1 convention onPushUnenrolled already uses, so a page that handles those replies can handle this one without new parsing.

The rules must not drift apart between the two entry points. So I move the body of updatePushTarget's try block into one private helper that both paths call. The helper reads "data", reads the device id, and returns false on a mismatch. On a match it reads the nickname and the three alert flags, calls update and returns true. It declares JSONException rather than catching it, so each caller keeps its own fallback. updatePushTarget still catches and calls syncPush exactly as before, and its observable behaviour does not change. The "update" branch catches too, calls syncPush the same way, and then records status 1. I considered making updatePushTarget itself return something, but a JavaScript bridge method with no callback id has no way to route an answer. The message channel is where replies already live.

The payload for the new action is the data string of the message. onMessage already parses that string with org.json into dataJson. So the page sends {"action":"update","data":"..."}, where the inner string is the same {"data": {...}} object it would pass to updatePushTarget. In practice that is a getEnrollment reply with fields edited, serialised again. The helper takes that outer object, so both callers hand it the same shape.

There is one edge case in onMessage. If the outer message parses but the inner data string is missing or malformed, webItem is set and dataJson is null. The enroll branch handles this by throwing a JSONException so it lands on its default path. I do the same in the update branch. A null dataJson throws, reaches the catch, triggers syncPush and replies with status 1. That matches what updatePushTarget does with unparsable input, which is also a sync.

The reply snapshot is taken after update or syncPush has been called. pushModule.update has no callback, and it may well finish asynchronously inside the module. If so, the values in the reply could still be the old ones even when status is 0. The status is therefore the reliable signal; the data block is best effort. I build the snapshot last anyway, because that gives the module the best chance of already holding the new values, and it matches the ordering onPushUnenrolled uses.

The reply goes to enrollCallbackId. The first line of onMessage has just set it to this message's callbackID, so the reply reaches the caller. As with the other actions, a later onPushInit or onPushUnenrolled would also reply to whatever id is latest. That behaviour is unchanged.

Take an example where this device's push id is "ABC" and the page sends "update" with a data string whose inner object has device id "abc", a nickname and all three flags. Today the action is unrecognised, nothing is updated and no reply is posted. With the new branch, the helper matches ignoring case and calls update with those values. The page receives the enrollment data with status 0 and message "". If the same request carried device id "XYZ", today still nothing happens. With the change, update is not called and no sync runs, exactly as in updatePushTarget. The page gets status 1 and "Device id does not match this device".

If the page sends {"action":"update"} with no data at all, today nothing happens. With the change, syncPush is called and the page gets status 1 with the "Unable to read update request" message. If the device id matches but one flag is missing, the helper throws after the match. That leads to the sync and the same reply, which is exactly how updatePushTarget treats that request today.

Comments need to follow. The class header lists what messages are sent on to, and it says only the callback replies add status and message. Both statements become incomplete, so I extend them to name the update action and its reply. The updatePushTarget javadoc gains a sentence pointing to the message action for callers that want an answer. The helper gets its own short javadoc stating its return value and that it throws on missing or mistyped fields. The other branches, getEnrollmentData, onPushInit and onPushUnenrolled stay as they are.

A test should cover several cases. An update with a matching id in a different case calls update once with the parsed values, does not sync, and replies with status 0 and an empty message. A mismatched id calls neither update nor sync and replies with status 1 and the mismatch message. Missing data, and a matching id with a missing flag, each call syncPush once and reply with status 1. updatePushTarget should still call update on a match and sync on bad JSON, with no message posted. The action name should match case-insensitively, for example "UPDATE".

@@ -1,11 +1,13 @@
 /*
  * Bridges a web page and the push module. Messages from JavaScript reach onMessage as JSON
- * carrying an action and an optional data string, and are sent on to enroll, unenroll or an
- * enrollment query. The callback id of the latest message is kept in enrollCallbackId. It is
+ * carrying an action and an optional data string, and are sent on to enroll, unenroll, an
+ * enrollment query or an update of this device's settings. The callback id of the latest message
+ * is kept in enrollCallbackId. It is
  * reused when the push module reports back through onPushInit or onPushUnenrolled, so each reply
  * goes to the most recent caller. Every reply is built by getEnrollmentData, which copies the
- * module's current state into a {"data": {...}} object; the callback replies add status and
- * message to it. Two further methods are called directly from JavaScript: one opens an enrollment
+ * module's current state into a {"data": {...}} object; the callback replies and the update reply
+ * add status and message to it. Two further methods are called directly from JavaScript: one opens
+ * an enrollment
  * UI module, the other updates this device's settings or falls back to a sync.
  */
 package com.q2.app.core.web.push_notification.v2;
@@ -144,6 +146,39 @@
             // Answered at once, without the status and message fields that the callback replies
             // add.
             postMessage(enrollCallbackId, getEnrollmentData().toString());
+        } else if (webItem.getAction().equalsIgnoreCase("update")) {
+            // Applies the same rules as updatePushTarget, but answers the page with the enrollment
+            // data plus status and message: 0 when the settings were passed to the module, 1 when
+            // the device id did not match or the request could not be read and a sync ran instead.
+            PushModule pushModule =  MobModuleStore.getInstance().getModuleByType(PushModule.class, ModuleTypes.PUSH);
+            int status;
+            String message;
+
+            try {
+                // As with enroll, missing data takes the same path as a missing or mistyped field.
+                if (dataJson == null) {
+                    throw new JSONException("No data in update request");
+                }
+
+                if (applyPushTargetUpdate(pushModule, dataJson)) {
+                    status = 0;
+                    message = "";
+                } else {
+                    status = 1;
+                    message = "Device id does not match this device";
+                }
+            } catch (JSONException e) {
+                pushModule.syncPush();
+                status = 1;
+                message = "Unable to read update request, push settings synced";
+            }
+
+            // Taken after the update or sync call, so it shows whatever the module holds by then.
+            JsonObject returnObj = getEnrollmentData();
+            returnObj.addProperty(getCALLBACK_PARAM_STATUS(), status);
+            returnObj.addProperty(getCALLBACK_PARAM_MESSAGE(), message);
+
+            postMessage(enrollCallbackId, returnObj.toString());
         }
     }
 
@@ -243,6 +278,30 @@
     }
 
     /**
+     * Applies the settings in a {"data": {...}} object when its device id matches this device's
+     * push id, compared without regard to case. Returns whether the settings were passed to the
+     * module. Throws JSONException when the data object or one of its fields is missing or mistyped.
+     */
+    private boolean applyPushTargetUpdate(PushModule pushModule, JSONObject jsonParams) throws JSONException {
+        JSONObject jsonData = jsonParams.getJSONObject("data");
+        String deviceId = jsonData.getString(getCALLBACK_PARAM_DEVICE_STRING());
+
+        if (!pushModule.getPushDeviceID().equalsIgnoreCase(deviceId)) {
+            return false;
+        }
+
+        String nickname = jsonData.getString(getCALLBACK_PARAM_NICKNAME());
+        Boolean useForAccountAlerts = jsonData.getBoolean(getCALLBACK_PARAM_ACCOUNT_ALERTS_ENABLED());
+        Boolean useForSecurityAlerts = jsonData.getBoolean(getCALLBACK_PARAM_SEC_ALERTS_ENABLED());
+        Boolean useForSacAlerts = jsonData.getBoolean(getCALLBACK_PARAM_SAC_ALERTS_ENABLED());
+
+        pushModule.update(nickname, useForAccountAlerts, useForSecurityAlerts, useForSacAlerts);
+        return true;
+    }
+
+    /**
+     * Sends nothing back to the page; the "update" message action applies the same rules and
+     * replies with the outcome.
      * Applies settings from the page only when the device id in params matches this device's push
      * id, compared without regard to case; a mismatch does nothing. Params use the {"data": {...}}
      * shape and keys that getEnrollmentData writes, for example a getEnrollment reply with fields
@@ -254,18 +313,7 @@
         PushModule pushModule =  MobModuleStore.getInstance().getModuleByType(PushModule.class, ModuleTypes.PUSH);
 
         try {
-            JSONObject jsonParams = new JSONObject(params);
-            JSONObject jsonData = jsonParams.getJSONObject("data");
-            String deviceId = jsonData.getString(getCALLBACK_PARAM_DEVICE_STRING());
-
-            if (pushModule.getPushDeviceID().equalsIgnoreCase(deviceId)) {
-                String nickname = jsonData.getString(getCALLBACK_PARAM_NICKNAME());
-                Boolean useForAccountAlerts = jsonData.getBoolean(getCALLBACK_PARAM_ACCOUNT_ALERTS_ENABLED());
-                Boolean useForSecurityAlerts = jsonData.getBoolean(getCALLBACK_PARAM_SEC_ALERTS_ENABLED());
-                Boolean useForSacAlerts = jsonData.getBoolean(getCALLBACK_PARAM_SAC_ALERTS_ENABLED());
-
-                pushModule.update(nickname, useForAccountAlerts, useForSecurityAlerts, useForSacAlerts);
-            }
+            applyPushTargetUpdate(pushModule, new JSONObject(params));
 
         } catch (JSONException e) {
             //JSON wasn't parsable, or it is missing some values, give up and sync
